On the SMS code screen, typing the last digit only enables the proceed button, so the user has to reach past the keyboard to confirm a code that is already complete. Please let the code be submitted from the keyboard alone. The first complete code entered for each code we send should be checked by itself. A corrected code should wait for a confirmation, either with the button as today or with the keyboard's Done key. When a newly sent code takes effect, the field should start empty. Returning to or recreating the screen must never check an old code again.

Today the text watcher on etCode does two things: it clears the wrong-code error and sets btnProceed.isEnabled from the text length. The only call to viewModel.verifyCode in this part of the screen sits inside the click listener of btnProceed. A complete code therefore does nothing until the button is tapped, although CODE_LENGTH already tells the screen when the code is complete.

With CODE_LENGTH 4, typing "123" leaves the button disabled and typing "1234" enables it, and that is where the present code stops. Under the new lines, "123" behaves the same, while "1234" enables the button and then calls submitCode() at once, provided that nothing has been submitted for the current token yet. The request body is the same one that a tap builds.

The simplest version would submit whenever the text has four characters, but that goes wrong in two ways. A user correcting "1243" in the middle, digit by digit, passes through other four-character texts that were never meant as an answer, and each of them would be sent. The second problem is view state restoration: a text field normally gets its text back through a text change, so a recreated view would submit the restored code again.

I considered remembering the last submitted code and skipping only an identical one. That solves restoration, but it still sends every intermediate text during a correction. A single flag is smaller and stricter: autoSubmitArmed starts as true, any submission clears it, and only a new token sets it again. Each sent code thus gets at most one automatic attempt, and every later attempt is a deliberate act by the user.

The flag has to live as long as the token does. The token is already written in onSaveInstanceState and read back in onCreate, so the flag goes next to it under its own key. If the user submits "1234" and the activity is then recreated, the flag comes back as false, and the restored "1234" only enables the button. If only "12" was typed, the flag comes back as true, and the user can finish the code and still have it submitted automatically.

Coming back from the next screen is the same case without a bundle. The fragment instance probably stays alive on the back stack while its view is rebuilt, so the field keeps the value false. Without that, going back would check an already accepted code again and could push the user forward once more.

Corrections still need a way to be confirmed without leaving the keyboard, and the keyboard's Done key is the natural one. The editor action listener submits only when btnProceed is enabled, so the key and the button share one rule and a three-character code cannot get through. The listener reports Done as handled even when it submits nothing. This prevents the default handling from hiding the keyboard, which suits a screen that calls showUndismissableKeyboard on this field.

I set the Done action explicitly, because a text field may otherwise offer a Next key when another view can take focus after it. Only the action bits of imeOptions are replaced, so any flags set on the field elsewhere survive. Actions other than Done are returned as unhandled and keep their default behaviour.

Three triggers now need the same request, so building the body moves out of the click listener into submitCode(). The contents stay as they are: the code, the current token and, when isSubaccountSelection is true and a user is stored, the parent id under GET_TOKEN_SUBACCOUNT. Automatic submission therefore works for sign-in and for adding a family member alike. Clearing the flag inside this function also means that a tap on the button uses up the automatic attempt.

The order inside the watcher matters. The button is enabled first and submitCode() is called afterwards. The comment on the verification observer says that the button stays disabled while verification runs, and the loading state may be delivered synchronously from verifyCode. If the submission came first, the watcher would enable the button again right after loading had disabled it.

Sending a new code is the other half of the feature. At present the observer of getCodeViewState only stores the new token, so the digits typed for the previous one stay in the field. With automatic submission, replacing just the last of those digits would send a mixture of the old and the new code. So when a different token arrives, I empty the field and arm the flag again. Emptying the field also runs the watcher, which clears the old error and disables the button.

I do this when the token arrives and not when tvResend is tapped. If the resend fails, the old token is still current and the typed digits may still be useful, so nothing should be lost. Arming on arrival also means that a fresh automatic attempt always travels with the new token. The observer may receive the same result again after the view is recreated, and comparing newToken with the stored token makes that repeat harmless. If the server ever returned an identical token, the field would keep its text and the code would be confirmed with the button or Done.

The automatic check compares for exactly CODE_LENGTH characters, while the button keeps its "at least" comparison. A pasted "1234" is submitted at once. A pasted "12345" only enables the button, as it does now, because guessing which four digits were meant would be wrong. An automatic attempt that fails on the network is not repeated either; the user confirms again when ready. Outside the screen nothing has to follow: dependency injection refers to CodeFragment only by its type, and its name and constructor do not change.

A test should pin down that typing "1234" produces exactly one verifyCode call with the current token, and that changing the text to "1235" afterwards produces none until the button or Done is pressed. It should check that Done with "123" sends nothing, and that recreating the screen after a submission sends nothing. Finally, delivering a new token should leave the field empty, and the next complete code should go out once with that token.

@@ -1,8 +1,10 @@
 /*
  * The code screen's flow runs in three stages. onCreate restores the current token, onViewCreated
  * wires code input, verification and resend, and the observers then update the token and route the
- * verified user. The token is shared state: each resend replaces it, the proceed button always
- * sends the latest one, and it survives recreation through the saved state. The resend timer reads
+ * verified user. The token is shared state: each resend replaces it, every way of submitting the
+ * code sends the latest one, and it survives recreation through the saved state. The code is
+ * submitted by completing it, which works once per token, by the Done key of the keyboard or by
+ * the proceed button. The resend timer reads
  * the last request time from the view model instead of counting locally, so a recreated screen
  * resumes the countdown where it was. proceed routes a verified user using isSubaccountSelection
  * and isRegistered.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +53,13 @@
     private lateinit var token: String
 
     /**
+     * True while a complete code may still be submitted without a confirmation. Any submission
+     * clears it, so a corrected code waits for the proceed button or the Done key, and a new token
+     * sets it again.
+     */
+    private var autoSubmitArmed = true
+
+    /**
      * The running countdown is kept so that starting a new one can cancel it, and two loops never
      * write the label at once.
      */
@@ -64,6 +74,9 @@
         // A saved token wins over the navigation one, so a token received after a resend is not
         // lost on recreation.
         token = savedInstanceState?.getString("token") ?: navArgs.token
+        // Restoring the view puts the typed code back as a text change. The flag is restored with
+        // the token, so a code that was already submitted is not sent again by that change.
+        autoSubmitArmed = savedInstanceState?.getBoolean("autoSubmitArmed", true) ?: true
         // The phone screen has just sent the code, so the resend timer counts from now.
         if (savedInstanceState == null) viewModel.saveLastCodeRequestTimeUseCase(System.currentTimeMillis())
     }
@@ -71,6 +84,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("token", token)
+        outState.putBoolean("autoSubmitArmed", autoSubmitArmed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,20 +97,23 @@
             // Example: with CODE_LENGTH 4, three characters keep the button disabled and four
             // enable it. A null text counts as length 0.
             binding.btnProceed.isEnabled = (it?.length ?: 0) >= CODE_LENGTH
+            // Submitting comes after the button is enabled, so the loading state can disable it
+            // again. A text longer than the code is never submitted by itself.
+            if (autoSubmitArmed && it?.length == CODE_LENGTH) submitCode()
+        }
+        // Only the action is replaced, and the other input flags of the field are kept.
+        binding.etCode.imeOptions =
+            (binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // The Done key follows the state of the button, so it sends neither a short code nor
+            // one that is already being verified.
+            if (isDone && binding.btnProceed.isEnabled) submitCode()
+            // Done counts as handled even when nothing is sent, which keeps the keyboard open.
+            isDone
         }
         binding.btnProceed.setOnClickListener {
-            // The code always travels with the token it was requested with, which is the latest
-            // one stored in the token field.
-            val body = hashMapOf<String, Any>(
-                GET_TOKEN_REQUEST_CODE to binding.etCode.text.toString(),
-                GET_TOKEN_REQUEST_TOKEN to token
-            )
-            if (navArgs.isSubaccountSelection) {
-                // When a family member is being added, the signed-in user's id is nested under the
-                // subaccount key as parent. If no user is stored, the body is sent without it.
-                viewModel.getUserUseCase()?.let { body[GET_TOKEN_SUBACCOUNT] = hashMapOf(GET_TOKEN_PARENT to it.id) }
-            }
-            viewModel.verifyCode(body)
+            submitCode()
         }
         binding.tvResend.setOnClickListener {
             // The full number is rebuilt by putting the digit 7 in front of the ten stored digits.
@@ -108,9 +125,16 @@
         }
 
         // Each resend yields a new token that replaces the stored one, and a null result keeps the
-        // old token.
+        // old token. A token equal to the stored one is ignored, because a recreated view may get
+        // the last result again and must not lose the typed digits to it.
         dataObserver(viewModel.getCodeViewState, true, onSuccess = { newToken ->
-            newToken?.let { token = it }
+            if (newToken != null && newToken != token) {
+                token = newToken
+                // The typed digits belong to the previous token. The field starts empty, so the
+                // next complete code is the new one and may be submitted by itself again.
+                autoSubmitArmed = true
+                binding.etCode.setText("")
+            }
         })
         // The button stays disabled while verification runs, so the same code is not sent twice.
         // Only a failure that is not an IOException marks the field as wrong. A network failure
@@ -128,6 +152,28 @@
         // of restarting the full delay.
         startResendTimer()
         (requireActivity() as BaseActivity<*>).showUndismissableKeyboard(binding.etCode)
+    }
+
+    /**
+     * Sends the typed code for verification. The text watcher, the Done key and the proceed button
+     * all end up here, so each of them sends the same body.
+     */
+    private fun submitCode() {
+        // Whatever triggered this submission, the next one for the same token has to be confirmed
+        // by the user.
+        autoSubmitArmed = false
+        // The code always travels with the token it was requested with, which is the latest one
+        // stored in the token field.
+        val body = hashMapOf<String, Any>(
+            GET_TOKEN_REQUEST_CODE to binding.etCode.text.toString(),
+            GET_TOKEN_REQUEST_TOKEN to token
+        )
+        if (navArgs.isSubaccountSelection) {
+            // When a family member is being added, the signed-in user's id is nested under the
+            // subaccount key as parent. If no user is stored, the body is sent without it.
+            viewModel.getUserUseCase()?.let { body[GET_TOKEN_SUBACCOUNT] = hashMapOf(GET_TOKEN_PARENT to it.id) }
+        }
+        viewModel.verifyCode(body)
     }
 
     private fun proceed(userInfo: UserInfo) {
